Backing out of the camera while changing the avatar leaves the temporary photo file behind, so unused files pile up with every abandoned attempt. On a device with no app that can take a picture, choosing the camera crashes the settings screen. An attempt that yields no photo should clean up after itself, even if the screen was recreated meanwhile. A missing camera app should leave the user on the settings screen with nothing uploaded.

captureImageWithCamera makes a temp file for each capture, wraps it in a FileProvider URI and launches TakePicture with that URI. The callback acts only when isSuccess is true, in which case it uploads the avatar. When isSuccess is false it does nothing, so the file made for that attempt keeps its place on disk and capturedImageFile and capturedImageUri still refer to it. The launch itself is also unguarded. If no installed app handles the capture intent, launch throws ActivityNotFoundException, nothing in this function catches it, and the callback never runs for that file.

Both cases are the same situation, a capture that ends without a picture, so I want one helper, discardCapturedImage, called from the false branch of the callback and from a catch around launch. The obvious alternative is capturedImageFile?.delete(), but a plain File reference is probably null if the fragment was recreated while the camera was open, whereas the URI is probably restored. FileProvider supports delete through the content resolver, so deleting by URI covers both situations. I catch only ActivityNotFoundException, because a misconfigured provider or any other failure should still surface.

I considered deleting the previous file at the start of every capture, which would also limit the pile-up. That is risky, because an earlier successful photo may still be uploading when the user opens the camera again, and the upload would lose its source. Discarding only the attempt that has just failed avoids this, since each attempt has its own file. I put that reason in the comment above the tempFile call. The helper skips the delete when capturedImageUri is Uri.EMPTY, because the resolver finds no provider for an empty URI and throws IllegalArgumentException. Afterwards it resets both fields, so nothing points at a file that is gone.

Take a user who opens the camera twice and cancels both times. Under the present lines each callback receives false and does nothing, so two temp files remain. Under the new lines each callback deletes its own file, so none remain and capturedImageUri ends as Uri.EMPTY. On a device without a camera app, the present launch throws out of captureImageWithCamera and the app crashes. With the catch in place the file is deleted, no upload starts and the screen stays open. The user gets no message in that case. I would rather leave that out than invent wording here, because a proper text needs its own string resource. The path for isSuccess being true keeps the same upload call with the same arguments.

A test should pin down that a false result deletes the file behind the URI and never calls uploadAvatar, and that this also holds when the fragment is recreated before the result arrives. A second test should make launch throw ActivityNotFoundException and check that the exception does not escape and the file is gone. A third should check that a true result still uploads capturedImageUri and does not delete the file from the callback.

@@ -12,6 +12,7 @@
 package com.mellevio.personalarea.presentation.settings.main.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -108,13 +109,15 @@
 
     /**
      * TakePicture reports false when the user cancels or nothing was written, so the upload runs
-     * only after a successful capture.
+     * only after a successful capture; otherwise the temp file made for the attempt is deleted.
      */
     private val captureImageActivityResult = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSuccess ->
         if (isSuccess) {
             viewModel.uploadAvatar(multiTypeAdapter.items, capturedImageUri)
+        } else {
+            discardCapturedImage()
         }
     }
 
@@ -369,7 +372,7 @@
 
     private fun captureImageWithCamera() {
         // A fresh temp file is made for each capture, replacing the previous reference without
-        // deleting that file.
+        // deleting that file, because an earlier photo may still be uploading from it.
         capturedImageFile = requireContext().tempFile()
         // FileProvider throws IllegalArgumentException unless a provider with the authority
         // viewModel.applicationId is declared and covers the temp file's directory.
@@ -379,7 +382,25 @@
                 viewModel.applicationId,
                 capturedImageFile!!
             )
-        captureImageActivityResult.launch(capturedImageUri)
+        try {
+            captureImageActivityResult.launch(capturedImageUri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take a picture, so the result callback never runs for this file.
+            discardCapturedImage()
+        }
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced no image. The delete goes through the URI
+     * rather than capturedImageFile, because only the URI survives fragment recreation.
+     */
+    private fun discardCapturedImage() {
+        // The content resolver throws IllegalArgumentException for an empty URI.
+        if (capturedImageUri != Uri.EMPTY) {
+            requireContext().contentResolver.delete(capturedImageUri, null, null)
+        }
+        capturedImageFile = null
+        capturedImageUri = Uri.EMPTY
     }
 
     override fun onResume() {
